Clearing the sound cache only empties the bookkeeping maps. Anything still playing keeps playing, and every loaded sample stays in the SoundPool. Because the stream ids are thrown away, a later stopAll can no longer silence those streams. Each time the TTS side clears the cache and sounds are loaded again, the pool gains another copy of each sample.

When the cache is cleared, playback it tracked should stop and the samples it held should be released from the pool. That keeps memory bounded and leaves stopAll able to stop whatever plays afterwards.

Today clearCache does two things. It calls soundIds.clear() outside the lock. Then, inside synchronized (lock), it calls streamIds.clear(). Neither step touches soundPool. The map from name to sample id goes away, but the samples behind those ids stay loaded in the SoundPool. The list of playing stream ids goes away too, but the streams themselves are never stopped.

The missing unload causes a slow leak. The next time a sound is requested by name, the lookup in soundIds misses. The sample is then probably loaded again under a fresh id, and the old copy stays resident with nothing referring to it. The TTS manager and the speaker both call clearCache, likely on every re-initialisation or language change. So each cycle adds another orphaned copy of every sample that was in use.

Dropping the stream ids is worse for the user. stopAll stops a stream only by walking streamIds under the lock and calling soundPool.stop on each entry. Once clearCache has emptied that list, a sound that was still playing becomes unreachable. The sound-effect toggle relies on stopAll to go quiet, and it would silently do nothing for that stream.

Take an example. soundIds holds "beep" → 1 and "ding" → 2, and streamIds holds [5]. Under the present lines, clearCache leaves both maps empty, stream 5 still playing, and samples 1 and 2 still loaded. If "beep" is then reloaded as sample 3, the pool holds three samples for two names. A stopAll call finds an empty streamIds and cannot stop 5. Under the new lines, the same clearCache stops stream 5, unloads samples 1 and 2, and leaves both collections empty. A reload of "beep" then leaves exactly one sample in the pool.

For stopping streams, I will not copy stopAll's loop into clearCache. I pull the "stop every tracked stream, then forget it" step into a private helper, stopStreamsLocked, which both methods call while holding lock. stopAll keeps its task cancellation exactly as it is and only swaps its inline loop for the helper. The helper stops each id when soundPool is non-null and then clears streamIds. The old stopAll cleared the list only when soundPool was non-null. With a null pool nothing can have played, so the list is empty in that case and callers see no difference.

I also move the soundIds handling inside the lock. The old code cleared soundIds outside it, which was harmless when clearing was all it did. Now each id is handed to soundPool.unload, and I want that to run under the same lock that guards stream bookkeeping. Then a concurrent stopAll cannot interleave with a half-finished clear.

For the unload I walk soundIds.entrySet() and call soundIds.remove(key, value) before unloading. I unload only when that removal succeeds. A plain clear() after the loop would be simpler, but it has a race: another thread might replace an entry with a freshly loaded id while I iterate. That new id would then be wiped from the map without ever being unloaded. The conditional remove means I unload exactly the ids I take out of the map. An entry replaced concurrently is left in place, still mapped and still usable. Iteration over a ConcurrentHashMap is weakly consistent and never throws while the map is changed, so removing during the walk is safe.

There are some edge cases. If the SoundPool constructor threw, soundPool is null. Then the helper only clears the list, and the unload step is skipped while entries are still removed from soundIds, which matches the old behaviour. If soundIds or streamIds were ever set to null, the existing null checks are kept. Unloading an id that is still loading, or whose stream already ended, is harmless in SoundPool. Pending tasks are not cancelled by clearCache, because the old code did not cancel them and the callers do not ask for it. A task that plays after the clear probably loads its sample again and records a new stream id, which the next stopAll can then stop.

No signatures change. stopAll and clearCache stay public with the same parameters and return types, so the toggle listener, TtsManager and TtsSpeaker compile unchanged. The one change callers will notice is that clearCache now stops streams the manager tracked as playing and frees the loaded samples. That is exactly the point of the fix.

A test should check three things. First, after clearCache, soundPool.stop was called for every id in streamIds and soundPool.unload for every value in soundIds, with both collections left empty. Second, a stopAll after clearCache and a new play stops that new stream. Third, an entry swapped into soundIds during the clear is not unloaded. A mocked SoundPool is enough to record these calls.

@@ -62,26 +62,34 @@
             pendingTasks.clear();
         }
         synchronized (lock) {
-            if (soundPool != null) {
-                if (streamIds != null && streamIds.size() > 0) {
-                    for (Integer streamId : streamIds) {
-                        soundPool.stop(streamId);
+            stopStreamsLocked();
+        }
+    }
+
+    public void clearCache() {
+        synchronized (lock) {
+            stopStreamsLocked();
+            if (soundIds != null) {
+                for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+                    Integer soundId = entry.getValue();
+                    if (soundIds.remove(entry.getKey(), soundId) && soundPool != null && soundId != null) {
+                        soundPool.unload(soundId);
                     }
-                    streamIds.clear();
                 }
             }
         }
     }
 
-    public void clearCache() {
-        if (soundIds != null) {
-            soundIds.clear();
+    private void stopStreamsLocked() {
+        if (streamIds == null) {
+            return;
         }
-        synchronized (lock) {
-            if (streamIds != null) {
-                streamIds.clear();
+        if (soundPool != null) {
+            for (Integer streamId : streamIds) {
+                soundPool.stop(streamId);
             }
         }
+        streamIds.clear();
     }
 
     public interface CancellableTask extends Runnable {
